The friends screen forgets which tab the user was on. When its view is rebuilt, for example after rotating the device or coming back from the back stack, it jumps back to the tab chosen by the followers flag. The last selected tab should be kept instead.

Right now `initViewPager` always ends with `viewPager.setCurrentItem(initialPage)`, where `initialPage` comes only from `shouldShowFollowers`. That flag is read from the arguments in `onCreate`, and the arguments never change. So every time the view is built, the pager goes back to the same page, whatever the user chose since. Take a screen opened with the flag set. The user switches to page 0 and then rotates the device. The pager comes back on page 1. The same thing happens when the fragment returns from the back stack, because `onCreateView` runs again and calls `initViewPager`.

I will keep the selected page in a field named `currentPage`. It starts at -1, meaning nothing has been chosen yet. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. Reading `viewPager.getCurrentItem()` at save time would be fragile, because the view, and with it the bound `viewPager`, may already be gone when `onSaveInstanceState` runs. A back-stacked fragment is one such case. A field that the listener keeps current avoids that. It also covers the back-stack case by itself, since the fragment instance survives while only its view is recreated. For process death and configuration changes, `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back. It only does so when `savedInstanceState` is non-null, so a retained value is never overwritten by a null bundle.

When choosing the first page, a remembered page of 0 or more wins. Otherwise the flag decides as before: 1 when set, 0 when not. Right after `setCurrentItem`, `currentPage` is set to the chosen page, so the field is correct even if no page-change callback fires. I register the listener after `setCurrentItem` so the initial selection is handled explicitly rather than through a callback. I use `addOnPageChangeListener` so the listener the tab strip installs through `setViewPager` stays in place. The class comment still holds, because the flag still only picks the first tab shown.

With the flag set and no saved state, the pager opens on page 1 as today. If the user then picks page 0 and rotates, the bundle holds 0 and the pager reopens on page 0 instead of 1. A test should pin down that a fresh fragment still honours the flag. It should also check that a page picked before recreation is the one shown afterwards.

@@ -37,6 +37,11 @@
 
     public boolean shouldShowFollowers = false;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Last page the user was on, or -1 when none has been chosen yet.
+    private int currentPage = -1;
+
     public FriendListPagerAdapter adapter;
 
     public FriendsFragment() {
@@ -65,6 +70,9 @@
             shouldShowFollowers = getArguments().getBoolean(ARG_SHOULD_SHOW_FOLLOWERS);
             user = (User) getArguments().getSerializable(ARG_USER);
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -89,8 +97,22 @@
         // The tab strip takes its tabs from the pager, so the pager needs its adapter first.
         tabStrip.setViewPager(viewPager);
 
-        // Opens on page 1 when the flag is set and on page 0 otherwise.
-        int initialPage = shouldShowFollowers ? 1 : 0;
+        // Reopens the page the user was last on; the first time, opens on page 1 when the flag is
+        // set and on page 0 otherwise.
+        int initialPage = currentPage >= 0 ? currentPage : (shouldShowFollowers ? 1 : 0);
         viewPager.setCurrentItem(initialPage);
+        currentPage = initialPage;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 }
